The AdDataStore constructor mixes describing the device with reading the host's manifest. Its meta-data starts as a mutable local set to null, filled inside a try block and checked for null twice, with the request fields from the manifest handled apart from the package lookup that produced them. The host-settings reading should stand on its own, so the constructor reads plainly. Behaviour must stay exactly as it is.

Today the constructor fills an AdRequestInfo from the device, then declares `Bundle meta = null` and opens a try block. In that block it asks the PackageManager for the host's version name and its application info with meta-data, and a NameNotFoundException is logged and swallowed. After the try it checks `meta != null` to copy the app id and trace switch into the request info. It then builds the service and checks `meta != null` a second time to set the server address. Reading the host's settings is spread across three pieces joined only by a nullable local, and the device description and the manifest handling sit in one long body.

I want one private method that owns the host package. It takes the request info, sets appVersion, reads the meta-data, applies APP_ID and TRACE to the info, and returns the bundle, or null when the package lookup fails or there is no meta-data. The constructor is left with one call, the service construction and the single line that hands SERVER_URL to the service. That line has to stay in the constructor because the service only exists after the request info is complete. I considered folding the server address into the method's return value too. A plain String cannot tell "no meta-data at all", where serverUrl keeps whatever default AdService gives it, apart from "meta-data present but no SERVER_URL", where today it is set to null. So the constructor keeps the bundle and its one null check. I also ruled out replacing a null bundle with an empty one. That would assign null appCode and serverUrl where today they are simply never touched.

The method returns null from the catch block rather than falling through, which gives the same result as before. Once the exception is caught, meta is still null, so neither the app id nor the trace switch is applied, and the server address is left alone. The log message and the order of the PackageManager calls stay the same. If getPackageInfo throws, getApplicationInfo is still never reached. The ApplicationInfo local stays, so the import is still used. The method goes just before getDisplayConfig, among the other instance helpers, and uses the context field, which the constructor assigns before calling it.

Some examples. Take a manifest holding APP_ID as the string "abc", TRACE true and a SERVER_URL. Both before and after, appCode is "abc", doTrace is true and serverUrl is that address. Take APP_ID given as a number, 12345. String.valueOf still turns it into "12345". Take a host whose package lookup fails. One error is logged, appVersion and appCode stay unset, and serverUrl keeps the service's default, before and after.

Nothing outside the class changes. getInstance, the constants APP_ID, SERVER_URL and TRACE, and every accessor keep their signatures. The test host that writes these meta-data keys and resets the singleton should pass as it is. A useful test would pin down three things: a numeric app id becomes its decimal string, a missing TRACE key gives false, and meta-data without SERVER_URL leaves the service's serverUrl null.

@@ -48,20 +48,7 @@
 		info.fontScale = context.getResources().getConfiguration().fontScale;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) info.phoneTelco = tm.getNetworkOperatorName();
-		Bundle meta = null;
-		try {
-			PackageManager pm = context.getPackageManager();
-			info.appVersion = pm.getPackageInfo(info.appPackage, 0).versionName;
-			ApplicationInfo app = pm.getApplicationInfo(info.appPackage, PackageManager.GET_META_DATA);
-			meta = app.metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.e("host package not found " + e);
-		}
-		if (meta != null) {
-			Object appId = meta.get(APP_ID);
-			info.appCode = appId == null ? null : String.valueOf(appId);
-			info.doTrace = meta.getBoolean(TRACE, false);
-		}
+		Bundle meta = readHostSettings(info);
 		service = new AdService(info, new FlagStore());
 		if (meta != null) service.serverUrl = meta.getString(SERVER_URL);
 	}
@@ -82,6 +69,30 @@
 		return videoManager;
 	}
 
+	/**
+	 * Takes the host's version, app id and trace switch into the request info, and returns the
+	 * host's meta-data for what the service takes, or null if the package or its meta-data
+	 * cannot be read.
+	 */
+	private Bundle readHostSettings(AdRequestInfo info) {
+		Bundle meta;
+		try {
+			PackageManager pm = context.getPackageManager();
+			info.appVersion = pm.getPackageInfo(info.appPackage, 0).versionName;
+			ApplicationInfo app = pm.getApplicationInfo(info.appPackage, PackageManager.GET_META_DATA);
+			meta = app.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e("host package not found " + e);
+			return null;
+		}
+		if (meta != null) {
+			Object appId = meta.get(APP_ID);
+			info.appCode = appId == null ? null : String.valueOf(appId);
+			info.doTrace = meta.getBoolean(TRACE, false);
+		}
+		return meta;
+	}
+
 	DisplayMetrics getDisplayConfig() {
 		return context.getResources().getDisplayMetrics();
 	}
